Deleting a collected item currently throws the whole list away and reloads the first page. Someone who has scrolled through several pages loses their place with every delete, which makes tidying up a long collection tedious. After a successful delete, only that item should disappear, and the rest of the list should stay loaded. Scrolling on afterwards must neither skip an item nor show one twice. A full reload remains fine when the server does not confirm the delete, when the list is already loading, or when fewer than ten items would remain.

The delete callback ignores the response it receives and calls onRefresh, and the comment above delCollection says as much: any response reloads from page 0. That is correct, because the list always matches the server afterwards, but it is expensive for the user. Every page fetched by scrolling is dropped, and the list goes back to the first ten items.

With thirty rows loaded from pages 0, 1 and 2, suppose the user deletes the row at position 24. Under the present lines onRefresh runs, page 0 is requested, and fillWealthNews passes its ten items to setNewData. The user has to scroll through two more page loads to get back to where they were, and has to do it again for the next delete.

The obvious fix is to remove the row from the adapter and stop there, but paging makes that wrong. The server is asked for a page index and a page count, so once an item is gone on its side, everything after it moves up by one. With thirty rows loaded the next request would be page 3, while the item that used to start page 3 is now the last one of page 2. It would be skipped silently, which is worse than a reload because nobody would notice it.

So the page counter has to step back when a row is removed. I derive it from the number of rows left: page becomes remaining / PAGE_SIZE - 1, and since onLoadMoreRequested increments before loading, the next request is for the first page that is not completely shown. For the thirty-row case that is 29 / 10 - 1 = 1, so the next load asks for page 2. Working from the row count rather than subtracting one per delete also handles a long run of deletes, where more than one page may have to be stepped back.

That request overlaps what is already on screen. Page 2 comes back with ten items, nine of which are already shown, so appending it as it stands would duplicate them. I therefore drop the items whose news id is already in the adapter and append the remaining one, which brings the list back to thirty rows. The next load then asks for page 3, as it would have without the delete.

I want that filtering only where the overlap comes from a delete. Applying it to every appended page would change ordinary scrolling, and I cannot promise that news ids never repeat in what the server returns. A boolean records that a delete has moved the counter back. It is cleared once a later page has been appended or page 0 has replaced the list. The overlap can only concern the first page fetched after the delete, because the pages after it start beyond the rows already shown, so a single flag is enough.

Page 0 needs care. In fillWealthNews that value means replace the list and re-enable load-more, while later pages append and re-enable swipe. If fewer than ten rows remained, the formula would give -1 and the next load-more would be handled as a refresh, leaving swipe disabled. When the remaining count is below PAGE_SIZE I keep the present onRefresh call. Ten rows with one deleted leaves nine, so that case reloads exactly as it does now, and a list that becomes empty still goes through the reload that already deals with an empty result. Little scroll position is at stake in a list that short.

The other hazard is a list request that is still running when the delete response arrives. The result handler reads the shared page field when the answer comes in, so changing the counter underneath it could make a first page look like a later one, or the reverse. The screen already records this state: a running load-more disables swipe, and a running refresh disables load-more. I check both flags and fall back to onRefresh if either is off, which leaves those moments behaving as they do today instead of adding a new kind of interference.

I also look at the response state. The like handling probably already treats 1 as success for the same result type, and I use the same test here. Any other state falls back to the reload, so if the delete call reports success differently, the worst outcome is the present behaviour rather than a row that vanishes locally while the server still holds it. The same fallback applies when the item is no longer in the adapter.

The item is looked up by news id when the response arrives, not by the position that was long-pressed. The list may have been refreshed or extended in the meantime, and a remembered position could then point to a different row. The id is what the delete request sends anyway, so it is the one value known to identify the item. The same lookup answers whether a fetched item is already shown, so a single small helper serves both purposes. A linear scan is fine for ten incoming items against the number of rows a person scrolls through.

The page size has so far been a bare 10 in the request body. The counter arithmetic now depends on the same number, so I give it a name and use it in both places; the value sent stays 10. Several comments also need correcting: the class summary and the delCollection comment both promise a reload after every delete, and the load-more comment claims that pages 0 and 1 being shown always leads to page 2.

A test should pin down the counter and the overlap together: load three full pages, delete one item, check that twenty-nine rows remain without a new list request, then trigger load-more and check that page_index is 2 and that exactly one item is appended. Further cases should cover two deletes before the next load, which should append two items, a delete from ten rows, a response state other than 1, and a delete answered while a page is loading. The last three should all go through onRefresh.

@@ -5,7 +5,8 @@
  * ten; fillWealthNews either replaces the adapter data (page 0) or appends to it (later pages).
  * The page counter and the swipe and load-more enable flags work together: a refresh turns off
  * load-more, a load-more turns off swipe, and each result path turns the other back on. A delete
- * triggers a full refresh, and onDestroy disposes all three request subscriptions.
+ * removes the item in place and moves the page counter back to match, or triggers a full refresh
+ * where that is not safe, and onDestroy disposes all three request subscriptions.
  */
 package cn.priromex.view.activity;
 
@@ -76,6 +77,15 @@
      * higher value means a page appended to it.
      */
     private int page = 0;
+    /**
+     * Number of items requested per page, sent as page_count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True after an in-place delete has moved page back: the next page loaded may then contain
+     * items that are already shown.
+     */
+    private boolean pageOverlaps = false;
     private WealthNewsAdapter wealthNewsAdapter;
     /**
      * Subscriptions are kept so that onDestroy can cancel requests that are still in flight.
@@ -148,7 +158,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Works as the mirror of onRefresh: swipe is disabled while the next page loads and is
-        // re-enabled in each outcome of loadData. With pages 0 and 1 shown, this requests page 2.
+        // re-enabled in each outcome of loadData. With pages 0 and 1 shown, this requests page 2,
+        // or page 1 again if a delete has left that page incomplete.
         refresh.setEnabled(false);
         page++;
         loadData();
@@ -229,7 +240,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", BaseApplication.getUserId_2());
         jsonObject.put("page_index", page);
-        jsonObject.put("page_count", 10);
+        jsonObject.put("page_count", PAGE_SIZE);
         LogUtils.d("jsonObject" + jsonObject.toString());
 
         Observable<BaseListGenericResult<WealthInfo.DataListBean>> caiWenNewsIndex = RetrofitManager.getInstance(mContext).getService().collectList(TOKEN, jsonObject.toString());
@@ -274,7 +285,8 @@
 
     /**
      * Page 0 with data replaces the list and re-enables load-more; later pages append their items
-     * and mark the load-more step complete. An empty or null data list on page 0 shows the empty
+     * and mark the load-more step complete, leaving out items already shown if a delete has made
+     * the page overlap the list. An empty or null data list on page 0 shows the empty
      * view, and on a later page it signals the end of the list.
      */
     private void fillWealthNews(BaseListGenericResult<WealthInfo.DataListBean> result) {
@@ -283,11 +295,13 @@
             if (newsList != null && newsList.size() > 0) {//加载到数据
                 if (page == 0) {
                     wealthNewsAdapter.setNewData(newsList);
+                    pageOverlaps = false;
                     refresh.setRefreshing(false);
                     wealthNewsAdapter.setEnableLoadMore(true);
                 } else {
                     refresh.setEnabled(true);
-                    wealthNewsAdapter.addData(newsList);
+                    wealthNewsAdapter.addData(pageOverlaps ? unseenItems(newsList) : newsList);
+                    pageOverlaps = false;
                     wealthNewsAdapter.loadMoreComplete();
                 }
             } else {//没加载到数据
@@ -350,10 +364,57 @@
     }
 
     /**
-     * Sends the news id as action with actionType 2. Any response that arrives reloads from page
-     * 0, so the list is rebuilt from the server.
-     */
-    private void delCollection(int newsId) {
+     * Returns the position of the shown item with this news id, or -1 if it is not in the list.
+     */
+    private int positionOf(int newsId) {
+        List<WealthInfo.DataListBean> shown = wealthNewsAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getNewsId() == newsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items that are not in the list yet, in their original order.
+     */
+    private List<WealthInfo.DataListBean> unseenItems(List<WealthInfo.DataListBean> items) {
+        List<WealthInfo.DataListBean> unseen = new ArrayList<>();
+        for (WealthInfo.DataListBean item : items) {
+            if (positionOf(item.getNewsId()) < 0) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Removes a deleted item in place. The items behind it move up by one on the server, so page
+     * goes back far enough for the next load-more to fetch the first page not completely shown:
+     * with 29 items left it becomes 1, and page 2 is requested next.
+     */
+    private void onCollectionDeleted(int newsId, BaseGenericResult result) {
+        int position = positionOf(newsId);
+        int remaining = wealthNewsAdapter.getData().size() - 1;
+        // A running load-more has swipe turned off, and a running refresh has load-more turned
+        // off; page must not change under either of them.
+        boolean loading = !refresh.isEnabled() || !wealthNewsAdapter.isLoadMoreEnable();
+        // Less than one full page left would need page 0 again, which is a refresh anyway.
+        if (result.getState() != 1 || loading || position < 0 || remaining < PAGE_SIZE) {
+            onRefresh();
+            return;
+        }
+        wealthNewsAdapter.remove(position);
+        page = remaining / PAGE_SIZE - 1;
+        pageOverlaps = true;
+    }
+
+    /**
+     * Sends the news id as action with actionType 2. Any response that arrives is handed to
+     * onCollectionDeleted, which updates the list.
+     */
+    private void delCollection(final int newsId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", BaseApplication.getUserId_2());
         jsonObject.put("action", newsId);
@@ -373,7 +434,7 @@
 
                     @Override
                     public void onNext(@NonNull BaseGenericResult result) {
-                        onRefresh();
+                        onCollectionDeleted(newsId, result);
                     }
 
                     @Override
